When the user refreshes the SMS page and the account-info reply no longer contains any SMS section (for example because the last pack ran out), the page keeps showing the old SMS count and ring and never switches to the "no SMS" screen. After an accepted reply without SMS, the page should show zero SMS and the empty-state screen.

The callback decides what the SMS page shows. For an accepted reply (non-null body with a payload and a response detail of "OK"), it writes values into SkiddoStroage section by section, and then calls setData. The SMS section only writes when SmsUtil.hasSMS(body) is true. In that case it stores the SMS count, the expiry and the percentage. When the check is false nothing is written. setData reads only from storage, so it shows the count and percentage from whatever earlier fetch last had SMS. The doc comment on setData even says that stale values survive when a section is absent. For the SMS page this is wrong in a way the user will notice. The switch to NoSMSFragment depends on getSmsLeft() being "" or "0". A subscriber who had SMS before therefore keeps seeing the old number after they run out, because the stored value is never brought down.

The fix is an else branch on the hasSMS check that records the absence of SMS. It stores "0" as the SMS count and "0" as the SMS percentage, and clears the stored SMS expiry. I use "0" and not "" for the count because setData already treats "0" as "no SMS left". It also shows "0" in balanceData either way, and "0" parses cleanly for the ring. That way the ring animates down to zero and the existing empty-state branch replaces R.id.frame with NoSMSFragment. I could instead change setData to look at the response, but setData deliberately reads only storage, and other screens probably read the same stored values. Correcting storage fixes them too. I leave the balance, data and reward sections alone, because this page's job is SMS, and changing what they keep is a separate decision.

The rest of the callback stays as it is. Rejected replies and failures still write nothing, so a network error or a non-"OK" reply does not wipe a valid count. This matters because hasSMS being false is probably the only signal in an accepted reply that there are no usable SMS bundles after BalanceUtil.filterList. It is also why clearing happens only inside the accepted branch. SmsUtil.getSmsBreakDownMap still runs afterwards for every successful reply that arrives while the fragment is attached, as today. The doc comment on setData has to be reworded, since it would otherwise claim that absent sections always leave earlier values.

Take an example. An earlier fetch stored smsLeft "25" and percentage "50". Then an accepted reply arrives with no SMS section. Today balanceData keeps showing "25", the ring stays at 50, and no fragment swap happens. After the fix, storage holds "0" and "0". balanceData shows "0", the ring animates to 0, and the frame is replaced by NoSMSFragment. An accepted reply that does have SMS, say 10 of 40, still stores "10" and "25" exactly as before.

A test should feed an accepted AccountInfoResponse with SMS first and then one without. It should check that the stored SMS count becomes "0" and that NoSMSFragment ends up in R.id.frame. A second case should check that a non-"OK" reply leaves the earlier count untouched.

@@ -192,8 +192,10 @@
 
     }
  /**
-  * Reads only from SkiddoStroage, never from the response, so it shows whatever was last stored,
-  * including values from earlier fetches when a section of the reply was absent.
+  * Reads only from SkiddoStroage, never from the response, so it shows whatever was last stored.
+  * When an accepted reply has no SMS section, the callback stores "0" as the SMS count and
+  * percentage before calling this, so the empty-state screen is shown; other sections that were
+  * absent from the reply still leave values from earlier fetches.
   */
  private  void setData(){
          new FirebaseLogger(getActivity()).logEvent("SMS_visit", "visited SMS page");
@@ -322,6 +324,13 @@
                         String date[] = buyDate.split("-");
                         SkiddoStroage.setSmsExpire(SmsUtil.getSMSExpireDate(body));
                         SkiddoStroage.setPerchantageSMS(String.valueOf((int) PritezaHelper.getPercentage(Float.parseFloat(SmsUtil.getTotalSms(body)), Float.parseFloat(SmsUtil.getTotalInitialSMS(body)))));
+                    } else {
+                        // An accepted reply without an SMS section means no SMS are left, so the
+                        // earlier count, percentage and expiry must not stay in storage; "0" makes
+                        // setData empty the ring and switch to NoSMSFragment.
+                        SkiddoStroage.setSmsLeft("0");
+                        SkiddoStroage.setSmsExpire("");
+                        SkiddoStroage.setPerchantageSMS("0");
                     }
                     if(RewardUtil.hasReward(body)) {
                         SkiddoStroage.setTotalSkitCoinLeft(RewardUtil.getTotalReward(body));
